When an AIAssistantOptionItem cannot be restored from a Parcel, the failure says nothing useful. A value of the wrong class ends in a bare ClassCastException, and a missing or null isSelected ends in a NullPointerException, neither naming the item or the field. Restoring should fail with Android's BadParcelableException, stating which field could not be read, where in the parcel it starts and why, and keeping any underlying exception as the cause. This matters because parcel mismatches are hard to trace. Valid parcels, including those with a null type or text, must restore exactly as today, and the written layout must not change.

The Parcel constructor takes three values in a row with readValue and casts each one directly: type to AIAssistantOptionItemType, text to String and isSelected to Boolean. That is fine as long as the parcel holds exactly what writeToParcel put there. When it does not, the constructor has no opinion of its own about the failure, and whatever the cast or the platform happens to throw is what surfaces. Nothing in that exception says which of the three fields was being read.

The last field is the worst of the three. isSelected is a primitive boolean, so the cast to Boolean is followed by an implicit unboxing. If readValue returns null there, the result is a NullPointerException on a line that dereferences nothing visibly. A parcel that simply ends too early probably arrives at the same place, because as far as I know Android's read methods tend to return zero or null past the end instead of throwing. The type and text reads then quietly yield null and only the unboxing fails, so the exception points at isSelected although the data may have been gone from the first field on.

Take a parcel holding a valid type, the text "Summary" and then the string "true" instead of a boolean. Today the third cast throws a ClassCastException that mentions String and Boolean but neither isSelected nor the position. With the new reading code the same parcel gives a BadParcelableException reading "Cannot read isSelected of AIAssistantOptionItem at parcel position N: expected Boolean but found java.lang.String", where N is the offset at which the third value starts. If the third value is an explicit null, today's NullPointerException becomes the same message ending in "expected Boolean but found null".

I want one small generic helper, readField, that does the whole job for a field: note the position, check that data is left, read, check the class, and return the typed value. The constructor then stays as short as its three reads plus a null check for isSelected, and all three fields fail in the same way. Wrapping the entire constructor body in a single try block would be less code, but by the time the exception is caught it no longer knows which field was in progress, and that is precisely the missing information. The position has to be taken before the read, since readValue moves it and the offset afterwards would point at the next value.

For the exception type, BadParcelableException is the platform's own word for this situation, and it is unchecked, so the constructor signature and the CREATOR stay as they are. The visible difference is that code catching ClassCastException or NullPointerException around unparcelling would no longer match. I consider that unlikely, and anything catching RuntimeException keeps working. Since BadParcelableException offers constructors for a message or for a cause but not for both, the helper that builds it sets the cause through initCause when there is one.

readValue can also throw by itself, for instance on a type code it does not recognise, or if the stored type refers to an enum constant that the running build no longer has. Those platform messages do carry detail, so I do not want to swallow them. The new code catches RuntimeException around that single call only, adds the field and position, and attaches the original as the cause. The class check sits outside the try block, so its own exception is not caught and wrapped a second time.

Null needs care. For type and text the present casts let null through, and an item with no type set can probably be written and read today. That must go on working, so the class check applies only to non-null values and Class.cast passes null along. Only isSelected refuses null, which it effectively does already through the unboxing; the constructor now tests for it explicitly and says so. Falling back to false would be tempting, but it would turn a broken parcel into a plausible looking item, and anything read afterwards from the same parcel could be misaligned.

The check on remaining data is what separates a written null from an absent value. A written null occupies space in the parcel, so dataAvail is above zero when its turn comes, whereas a truncated parcel has nothing left. This makes the code no stricter for any parcel that restores today: a complete one always has at least the isSelected value ahead of each read. It merely moves the failure to the first field that is really missing. An item nested in a larger parcel is unaffected as well, because trailing data only increases what is available.

I deliberately leave the value itself out of the message and report only its class. The text of an option is shown to users, since the advanced settings label passes item.text to its primary text, and such content does not belong in crash output. The class name and the offset are enough to tell a reordered field from a corrupted one.

The writing side keeps its three writeValue calls in the same order, so parcels have the same layout. It only gains a comment saying that the order is relied on when reading and that a null type or text is valid. A comment in createFromParcel likewise records that the exception is meant to pass through, because returning a default item there would undo the point of the work. The header comment gets a sentence about rejection for the same reason.

Tests should first pin down the unchanged part: a round trip with all fields set, and another with type and text null, each giving an equal item. Then come the failures: an empty parcel must name type, a parcel ending after text must name isSelected as having no data left, and a string or a null in the third slot must each give its own reason. One more case should put an unknown type code where text belongs and check that the message names text and that getCause returns the platform exception.

@@ -2,10 +2,12 @@
  * Represents one selectable choice inside an AI-assistant option, with its kind, label text and a
  * selected flag, and moves it through Android Parcels. The Parcel constructor reads type, text and
  * isSelected in the same order that writeToParcel writes them. equals and hashCode use all three
- * fields, while toString prints only the type.
+ * fields, while toString prints only the type. A parcel that does not hold the three values is
+ * rejected with a BadParcelableException naming the field that could not be read.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,11 +37,24 @@
 		}
 	}
 
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. type and text may be null,
+	 * isSelected may not.
+	 *
+	 * @throws BadParcelableException if a field is missing, cannot be unmarshalled or is of the
+	 *                                wrong class
+	 */
 	public AIAssistantOptionItem(Parcel in) {
 		ClassLoader loader = this.getClass().getClassLoader();
-		type = (AIAssistantOptionItemType) in.readValue(loader);
-		text = (String) in.readValue(loader);
-		isSelected = (Boolean) in.readValue(loader);
+		type = readField(in, loader, "type", AIAssistantOptionItemType.class);
+		text = readField(in, loader, "text", String.class);
+
+		int position = in.dataPosition();
+		Boolean selected = readField(in, loader, "isSelected", Boolean.class);
+		if (selected == null) {
+			throw unreadableField("isSelected", position, "expected Boolean but found null", null);
+		}
+		isSelected = selected;
 	}
 
 	public static final Parcelable.Creator<AIAssistantOptionItem> CREATOR = new Parcelable.Creator<AIAssistantOptionItem>() {
@@ -50,6 +65,8 @@
 
 		@Override
 		public AIAssistantOptionItem createFromParcel(Parcel in) {
+			// A BadParcelableException is meant to pass through: a default item returned here would
+			// hide the broken parcel from the caller.
 			return new AIAssistantOptionItem(in);
 		}
 	};
@@ -57,6 +74,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one value and checks its class. A null that was written as such is returned as null,
+	 * while a parcel that has already ended is an error.
+	 */
+	private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> expected) {
+		// Taken before the read, because readValue moves the position on.
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw unreadableField(field, position, "the parcel has no data left", null);
+		}
+
+		Object value;
+		try {
+			value = in.readValue(loader);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, position, "the value cannot be unmarshalled", e);
+		}
+
+		// Only the class is reported, since the value itself may be text shown to the user.
+		if (value != null && !expected.isInstance(value)) {
+			throw unreadableField(field, position, "expected " + expected.getSimpleName()
+					+ " but found " + value.getClass().getName(), null);
+		}
+		return expected.cast(value);
 	}
 
 	@Override
@@ -104,9 +147,22 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The Parcel constructor relies on this order. A null type or text is written as a null
+		// value and is valid when read back.
 		out.writeValue(type);
 		out.writeValue(text);
 		out.writeValue(isSelected);
 	}
 
+	private static BadParcelableException unreadableField(String field, int position, String reason,
+			RuntimeException cause) {
+		BadParcelableException exception = new BadParcelableException("Cannot read " + field
+				+ " of AIAssistantOptionItem at parcel position " + position + ": " + reason);
+		// BadParcelableException has no constructor that takes both a message and a cause.
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 }
